The sounds list shows a check mark next to the saved keypress sound, but nothing outside the adapter can ask which row that is. The only per-row value it hands out is the display label, while the saved setting holds the sound key. A screen using the list cannot scroll to the checked row when it opens, and cannot easily store the right key when a row is tapped without keeping its own copy of the arrays in step. The list should be able to report the key for any row and the position of the currently saved sound, or that no row matches.

Today the adapter holds two parallel arrays: soundNames for the labels and sounds for the keys. The row count comes from soundNames. In getView the adapter puts the label into tv_soundName, then compares sessionManager.getSoundName() with sounds[position] to decide whether the check mark shows. The match between the saved value and a row therefore happens only inside getView, one row at a time, and only while that row is drawn.

Everything the adapter offers outside that is label-based. getItem returns soundNames[position], and its own comment admits that this is not the key compared with the saved sound. getItemId returns 0 for every row. A caller that gets a click at some position can therefore get a label but not a key from the adapter. The fragment builds the adapter from sound_names and sounds, so it probably indexes its own sounds array when saving. That works, but it ties the fragment to the same ordering and length assumptions as the adapter. It also leaves the fragment with no way to learn where the checked row is without repeating the comparison itself.

What I want is a small public surface on the adapter that answers the two questions the list itself already knows how to answer. The first is which key sits at a given row. The second is which row holds the saved sound. I will add getSoundKey(position), which returns sounds[position]. I will add isSelected(position), which does exactly the comparison getView does now. I will add getSelectedPosition(), which walks the rows and returns the first one whose key equals the saved sound name, or -1 if none does.

I am not changing getItem to return the key, although the file half suggests it by commenting on the difference. Views or callers may already treat getItem as the label, and flipping what it returns would silently change what they get. getItemId stays as it is for the same reason, since changing ids is a separate concern and the task does not need it. Adding new methods leaves the constructor call from the fragment and every existing result exactly as they are.

getView will call isSelected(position) instead of repeating the comparison inline. The check mark logic and isSelected then share one definition of "selected", and cannot drift apart if the rule ever changes. The comparison keeps its present direction, with the saved name on the left and equals on it. For a null saved name, that behaves the same as today.

getSelectedPosition loops from 0 while i is below getCount(), so it searches exactly the rows the list shows and no more. It reads the saved name once before the loop rather than asking SessionManager on every step. It returns the first match, which matters only if two keys in sounds were equal. In that case the lower position wins, and that is the row a user would see first. If sounds is shorter than soundNames, the loop would index past its end just as getView already would. The getCount comment already states that sounds must be at least as long as soundNames, and I extend it to say that getSelectedPosition relies on the same rule. I also extend the getItem comment to point at getSoundKey, and the header comment to mention the new queries, so none of the existing comments go stale.

Take soundNames of "Default" and "Click" and sounds of "default" and "click", with "click" saved. Today the second row draws with the check visible and the first with it gone, and getItem(1) gives "Click". No call on the adapter yields 1 or "click". With the new methods the rows draw the same. getSelectedPosition() returns 1, getSoundKey(1) returns "click", isSelected(0) is false and isSelected(1) is true. If the saved value is a key absent from sounds, say "typewriter", no row is checked today and none after. getSelectedPosition() returns -1, which a caller must treat as "do not scroll".

The fragment does not have to change for this to compile or behave as before. It can later use getSelectedPosition to position the list and getSoundKey in its click handler. Because getSelectedPosition reads the saved value at call time, a caller that saves a new sound and calls notifyDataSetChanged will get the new position on the next query without rebuilding the adapter.

A test should pin down a few things. getSelectedPosition returns the index of the matching key, not of the matching label. It returns -1 when nothing matches. It returns the lowest index when keys repeat. isSelected agrees with the visibility getView gives the check mark for every row. getSoundKey returns the sounds entry while getItem still returns the soundNames entry at the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists the keypress sounds by their display names and marks the row whose sound key equals the
  * sound name saved in SessionManager. soundNames supplies the labels and sounds supplies the keys
- * compared with the saved value, both read at the same position.
+ * compared with the saved value, both read at the same position. Callers can ask for the key of a
+ * row and for the position of the saved sound, so a list can scroll to the checked row and store
+ * the key rather than the label when a row is picked.
  */
 package com.rallero.nepali.keyboard.adapter;
 
@@ -32,13 +34,22 @@
     @Override
     public int getCount() {
         // The count comes from the labels, so sounds must be at least as long as soundNames.
+        // getSelectedPosition searches the same rows and relies on the same rule.
         return soundNames.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the label, not the key compared with the saved sound.
+        // Returns the label, not the key compared with the saved sound; use getSoundKey for the key.
         return soundNames[position];
+    }
+
+    /**
+     * Returns the sound key at the given position, the value that is compared with the saved
+     * sound name and that should be saved when the row is picked.
+     */
+    public String getSoundKey(int position) {
+        return sounds[position];
     }
 
     @Override
@@ -65,12 +76,34 @@
         }
         viewHolder.tv_soundName.setText(soundNames[position]);
         // The check compares the key in sounds with the saved value, not the label shown.
-        if(sessionManager.getSoundName().equals(sounds[position])){
+        if(isSelected(position)){
             viewHolder.checked.setVisibility(View.VISIBLE);
         }else {
             viewHolder.checked.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns true when the sound key at the given position equals the sound name saved in
+     * SessionManager.
+     */
+    public boolean isSelected(int position) {
+        return sessionManager.getSoundName().equals(sounds[position]);
+    }
+
+    /**
+     * Returns the position of the first row whose sound key equals the saved sound name, or -1
+     * when no row among the first getCount() rows matches.
+     */
+    public int getSelectedPosition() {
+        String savedSound = sessionManager.getSoundName();
+        for (int i = 0; i < getCount(); i++) {
+            if (savedSound.equals(sounds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
